The price filter publishes exactly what was typed. A minimum above the maximum goes out as a backwards range, unfinished entries such as "20." or "007" are passed on as they stand, and a lone "." counts as a price. Prices filled in from the filter have a related flaw: large ones appear capped or in exponent form.

When a range is published, put it in ascending order and in plain decimal form, and let the fields and their hints show the same values that are sent. Text with digits that cannot be read as a number must be kept. Prices filled into the fields should use the same plain form.

The event is called `FilterPriceValidatedEvent` and the method that posts it is `publishValidatedPrices`, yet nothing in that method validates anything. Its own comment says that both fields are sent as raw text. Whatever is in the two edit texts when the method runs is what every subscriber receives, so the word validated promises more than the code does.

Take a user who leaves "50" in the minimum field and "20." in the maximum field. Today the event carries "50" and "20.", and the fields keep showing that backwards range. Read literally, it matches no price at all. What I want is an event with "20" and "50", and fields that show those same two values, so that the user sees which range is actually applied.

I do the work at the moment of publishing and not while the user types. A filter or a watcher on each keystroke would get in the way, because "10." is a necessary step towards "10.5", and a minimum of "50" may be above the old maximum only until the user reaches the second field. `publishValidatedPrices` is the point where input counts as committed, so it is the natural place to tidy. The call goes before `PMRxBusHelper.postEvent`, and the event still reads its text from the fields, which means that the display and the event cannot drift apart.

Another option is to leave the fields alone and correct only the two strings given to the event. That is a smaller change, but the user would then look at 50 to 20 while the filter uses 20 to 50. A subscriber may already reorder the values itself, and that still has to be checked. If one does, receiving an ordered range should do it no harm, and the fields still gain from showing the right order.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library instead of going through `Double`. A price typed by hand is decimal text, and `BigDecimal` keeps its digits exactly. `stripTrailingZeros` followed by `toPlainString` then gives one canonical form: "20." becomes "20", "007" becomes "7", ".5" becomes "0.5" and "10.50" becomes "10.5". The last of these matches what `formatPrice` already produces for 10.5, so a value looks the same whether it was typed or bound.

Text that does not parse needs a decision. A lone "." holds no digit, so it carries no price and becomes an empty string, which is already how an empty field is published. Text such as "10,5" is different, because a person probably meant something by it. I keep any unparsable text that contains a digit exactly as it is, and such text takes no part in the comparison. Whether `DecimalDigitsInputFilter` lets either of these through still has to be checked, but the rule is harmless if it does not.

Ordering applies only when both sides are readable numbers and the minimum is strictly greater than the maximum. An open range, with one side empty, stays open on the same side. Equal prices stay where they are. The comparison uses `BigDecimal` ordering and not text ordering, so "9" and "10" are correctly seen as ascending.

The hints need care. The focus listeners raise a hint while the field has focus or holds non-blank text, and they evaluate that only when focus changes. Suppose the minimum field holds "." and no longer has focus when the range is published. Tidying empties it, but no focus change follows on that field, so its hint would stay raised over an empty input. For that reason I move the hint rule of each listener into a small function that takes `hasFocus`. The listeners call it with their own argument, and the tidying step calls it with the current focus state whenever it replaces the text. The condition itself is unchanged.

I write to a field only when its text really differs. `setText` puts the cursor back at the start, and there is no reason to disturb a field that is already in order. This also matters for the insets listener, whose comment warns that it runs on any insets dispatch while the keyboard is hidden and can publish more than once. A tidy, ascending range comes out of the step unchanged, so a repeated run touches neither text nor hints. I extend that comment, because repeatability is now something the listener relies on. The number of events posted does not change.

`formatPrice` has to follow the same form, otherwise the two ways of filling a field contradict each other. For a whole number it calls `toInt()`, which caps 3000000000.0 at 2147483647, and for a fractional value it uses `Double.toString`, which turns 12345678.5 into "1.23456785E7". The adapter hands the stored pair to `bind`, so a large price that comes back that way would be shown wrongly, and a capped one would then be published as the new price. With the shared plain form these two values give "3000000000" and "12345678.5".

For ordinary prices `formatPrice` returns what it returns now: 10.0 still gives "10", 10.5 still gives "10.5", and null still gives an empty string. `toBigDecimal` throws on NaN and on infinities, whereas the present code falls through to `toString` for them. I keep that fallback behind an `isFinite` check so that binding such a value does not start to crash. The parameter type stays `Double?`, so the adapter's call to `bind` with a nullable pair of nullable doubles compiles and works as before.

One case deserves an honest mention. If some path publishes while the user is only moving from the minimum to the maximum field, the range is ordered at that point, against the old maximum. Probably the `inputCommitted` flag exists to prevent exactly that for the usual ways of switching fields. I do not add a second notion of finished input, because the range is already being sent to the subscribers at that moment, and a backwards one is no better for them.

Tests should pin down the published strings together with the field contents. "50" and "20." must give "20" and "50" in both places, "9" and "10" must stay put, and "50" with an empty maximum must remain "50" and empty. A "." in an unfocused field must leave that field empty with its hint lowered, while "10,5" must survive untouched. Publishing twice in a row must give the same strings both times.

For `bind`, I would check 3000000000.0 and 12345678.5 next to the familiar 10.0 and 10.5, because the first two show the new form and the last two guard the existing one. A null side must still produce an empty field. The formatting and ordering rules depend only on strings and numbers, but they are private to the view holder, so these checks have to go through `bind` and `publishValidatedPrices` with an inflated binding.

@@ -10,6 +10,7 @@
 import com.belnolin.buyerapp.extension.applyPaddingAndHint
 import com.belnolin.buyerapp.feature.filter.view.event.FilterPriceValidatedEvent
 import com.belnolin.buyerapp.util.PMRxBusHelper
+import java.math.BigDecimal
 
 /**
  * ViewHolder for displaying and handling user input for a price range filter.
@@ -20,6 +21,8 @@
  * - Detecting keyboard close events via [ViewCompat.setOnApplyWindowInsetsListener]
  * - Updating input field display with string representations of prices
  * - Managing input hints and padding based on focus or content
+ * - Tidying the entered range before it is published, so that both prices are in plain decimal
+ *   form and the lower one is the minimum
  *
  * It emits a [FilterPriceValidatedEvent] through [publishValidatedPrices].
  *
@@ -37,7 +40,8 @@
 
     init {
         // This runs on any insets dispatch while the keyboard is hidden, not only when it closes,
-        // so it can publish more than once.
+        // so it can publish more than once. Tidying is safe to repeat, since a range that is
+        // already tidy stays as it is.
         ViewCompat.setOnApplyWindowInsetsListener(itemView) { _, finalInsets ->
             if (!finalInsets.isVisible(WindowInsetsCompat.Type.ime())) {
                 inputCommitted = true
@@ -69,11 +73,7 @@
             }
 
             inputCommitted = false
-            // The hint stays raised while the field is focused or holds non-blank text.
-            binding.priceMinInputLayout.applyPaddingAndHint(
-                hasFocus || binding.minPriceValueEditText.text.toString().isNotBlank(),
-                itemView.resources
-            )
+            updateMinPriceHint(hasFocus)
         }
 
         binding.maxPriceValueEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -82,10 +82,7 @@
             }
 
             inputCommitted = false
-            binding.priceMaxInputLayout.applyPaddingAndHint(
-                hasFocus || binding.maxPriceValueEditText.text.toString().isNotBlank(),
-                itemView.resources
-            )
+            updateMaxPriceHint(hasFocus)
         }
 
         // Tapping one field while the other has focus switches fields without publishing.
@@ -114,10 +111,12 @@
     }
 
     /**
-     * Posts the current min and max price values to the event bus.
+     * Tidies the entered range and posts the resulting min and max price values to the event bus.
      */
     fun publishValidatedPrices() {
-        // Both fields are sent as raw text, which is empty when nothing was entered.
+        tidyPriceRange()
+        // Both fields are sent as they are now displayed. The text is empty when no price was
+        // entered.
         PMRxBusHelper.postEvent(
             FilterPriceValidatedEvent(
                 binding.minPriceValueEditText.text.toString(),
@@ -131,12 +130,90 @@
     /**
      * Formats a nullable Double to a String representation:
      * - Returns an empty string if null
-     * - Returns an integer string if whole number (e.g., 10.0 → "10")
-     * - Uses [Double.toString] otherwise (e.g., 10.5 → "10.5")
+     * - Returns the plain decimal form if finite (e.g., 10.0 → "10", 10.5 → "10.5")
+     * - Uses [Double.toString] otherwise
      */
     private fun formatPrice(value: Double?): String {
         if (value == null) return ""
-        return if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+        return if (value.isFinite()) formatPlainPrice(value.toBigDecimal()) else value.toString()
+    }
+
+    /**
+     * Formats a price without trailing zeros and without an exponent.
+     */
+    private fun formatPlainPrice(price: BigDecimal): String =
+        price.stripTrailingZeros().toPlainString()
+
+    /**
+     * Brings the text of one price field into plain decimal form:
+     * - Returns the plain form if the text is a number (e.g., "20." → "20", "007" → "7")
+     * - Returns the text unchanged if it has digits but is not a readable number
+     * - Returns an empty string if there is no digit at all (e.g., ".")
+     */
+    private fun tidyPriceText(text: String): String {
+        val price = text.toBigDecimalOrNull()
+        return when {
+            price != null -> formatPlainPrice(price)
+            text.any { it.isDigit() } -> text
+            else -> ""
+        }
+    }
+
+    /**
+     * Tidies both price fields and swaps their values if the minimum is above the maximum.
+     */
+    private fun tidyPriceRange() {
+        val minText = tidyPriceText(binding.minPriceValueEditText.text.toString())
+        val maxText = tidyPriceText(binding.maxPriceValueEditText.text.toString())
+        if (isReversedRange(minText, maxText)) {
+            showPriceTexts(maxText, minText)
+        } else {
+            showPriceTexts(minText, maxText)
+        }
+    }
+
+    /**
+     * A range with an empty or unreadable side is never reversed.
+     */
+    private fun isReversedRange(minText: String, maxText: String): Boolean {
+        val minPrice = minText.toBigDecimalOrNull() ?: return false
+        val maxPrice = maxText.toBigDecimalOrNull() ?: return false
+        return minPrice > maxPrice
+    }
+
+    /**
+     * Shows the given texts in the price fields and keeps the hints in line with them.
+     */
+    private fun showPriceTexts(minText: String, maxText: String) {
+        // setText moves the cursor to the start, so a field that already matches is left alone.
+        if (binding.minPriceValueEditText.text.toString() != minText) {
+            binding.minPriceValueEditText.setText(minText)
+            updateMinPriceHint(binding.minPriceValueEditText.hasFocus())
+        }
+        if (binding.maxPriceValueEditText.text.toString() != maxText) {
+            binding.maxPriceValueEditText.setText(maxText)
+            updateMaxPriceHint(binding.maxPriceValueEditText.hasFocus())
+        }
+    }
+
+    /**
+     * The hint stays raised while the min field is focused or holds non-blank text.
+     */
+    private fun updateMinPriceHint(hasFocus: Boolean) {
+        binding.priceMinInputLayout.applyPaddingAndHint(
+            hasFocus || binding.minPriceValueEditText.text.toString().isNotBlank(),
+            itemView.resources
+        )
+    }
+
+    /**
+     * The hint stays raised while the max field is focused or holds non-blank text.
+     */
+    private fun updateMaxPriceHint(hasFocus: Boolean) {
+        binding.priceMaxInputLayout.applyPaddingAndHint(
+            hasFocus || binding.maxPriceValueEditText.text.toString().isNotBlank(),
+            itemView.resources
+        )
     }
 
 
